On the about screen, tapping the contact row crashes the app on devices that have no phone app, such as Wi-Fi-only tablets. The screen just tries to start the dialer, and nothing handles the case where no app can take the dial request. In that case the screen should stay open and still give the user the number: copy it to the clipboard and show it on screen. A long press on the contact row should copy the number on any device. The version label should keep its current behaviour but be looked up only once.

Today the contact row is wired to an anonymous OnClickListener. It builds an Intent with ACTION_DIAL and a "tel:" Uri made from getString(R.string.contact_us_phone), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If the device has no activity for ACTION_DIAL with a tel: Uri, which is the normal case on tablets without telephony and on some trimmed-down builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a simple tap on a help screen. That is the real gap I want to close.

The fix has two parts. First, the dial attempt must fail gracefully. Second, on failure the user should still get the number in a usable form. Copying it to the system clipboard and showing it in a toast covers both, because the user can paste it into a messaging or VoIP app or simply read it. Once a copy path exists, a long press on the same row is the natural way to reach it on phones too, where a tap opens the dialer.

I could guard the call with intent.resolveActivity(getPackageManager()) before starting it. I prefer a try/catch around startActivity that catches ActivityNotFoundException. On newer platform versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is exact: it fires only when the system really cannot start the dial request. Doing both checks would add nothing.

To keep the listener readable I move the dial logic into a private method, dialContactPhone, and the copy logic into copyContactPhone. The click listener calls dialContactPhone. The new OnLongClickListener calls copyContactPhone and returns true, so the long press is consumed and does not also fire the click that would open the dialer. Inside dialContactPhone the intent is built exactly as before: same action, same "tel:" prefix, same resource, same flag. Phones with a dialer therefore behave as they do now. The existing comments about ACTION_DIAL and the new-task flag move with that code and stay true.

copyContactPhone reads R.string.contact_us_phone once, looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. getSystemService can in principle return null on odd builds, so I skip the clipboard in that case but still show the toast, so the user sees the number either way. For the toast I use the number itself as the text rather than a new sentence. That way I need no new string resource, and the screen stays consistent with whatever language the app ships in. The ClipData label is only metadata and users do not normally see it.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, OnLongClickListener next to the existing OnClickListener import, and Toast next to the other widget imports. ClipboardManager from android.content needs API 11. The class already carries @SuppressLint("NewApi") and is a support FragmentActivity, so this fits how the file treats API levels.

While I am in the file, the version block is awkward. findview calls GetVersionTool.getVersion(getApplicationContext()) once inside the TextUtils.isEmpty check and again inside setText, so the version is fetched twice. Meanwhile getdata, which onCreate calls between findview and setlistener, is empty. I move the version fill into getdata and hold the result in a local variable, so the tool is called once. The rule stays the same: the label is overwritten only when the result is non-empty, otherwise the layout text stays. The existing comment that states this moves along unchanged and is still accurate. Because getdata runs after findview, virsion is already bound when it is used.

The file's header comment describes onCreate as binding the views and filling the version before attaching listeners, and mentions only the dialer for the contact row. I rewrite it to say that getdata fills the version, to describe the clipboard-and-toast fallback when no app can handle the dial intent, and to mention the long press. The remarks about ordering and the MobclickAgent reporting in onResume and onPause stay, because those methods do not change.

Here is an example on a phone with a dialer. Today a tap starts ACTION_DIAL with "tel:" plus the configured number, and the dialer opens pre-filled. After the change, the same tap goes through dialContactPhone, startActivity succeeds, the catch never runs, and the result is identical. A long press, which today opens the dialer on release just as a tap does, now puts the number on the clipboard and shows it in a long toast. The dialer does not open, because the long press returns true.

On a Wi-Fi-only tablet, a tap today throws ActivityNotFoundException out of onClick and the process dies. After the change, the exception is caught, copyContactPhone runs, the number lands on the clipboard and the toast shows it, and the about screen stays in front. For the version, if GetVersionTool returns a value such as "2.1", the label shows "2.1" as before, but with one call instead of two. If it returns an empty string, the label keeps its layout text, as before.

Outside this class, the settings screen starts this activity with a plain Intent and the shared test obtains it through next(AboutUsActivity.class). The class name, its public surface and the layout ids it uses all stay the same, so both keep working. The agreement row and the back arrow are untouched.

A test should cover three things. First, with no dialer registered, clicking phone_li does not throw, the clipboard's primary clip contains the contact_us_phone string, and the latest toast shows that number. Second, with a dialer present, the started intent is ACTION_DIAL with the "tel:" Uri and the new-task flag. Third, performing a long click copies the number without starting any activity. A fourth check would confirm the version label keeps the layout text when the tool returns an empty string.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's "about" screen: the version text, a link to the agreement screen and a contact
- * row that opens the phone dialer. onCreate binds the views and fills the version before attaching
- * the click listeners, so setlistener must run after findview or the fields would still be null.
- * onResume and onPause report the screen to the MobclickAgent analytics library.
+ * row that opens the phone dialer. onCreate binds the views, lets getdata fill the version and then
+ * attaches the click listeners, so setlistener must run after findview or the fields would still be null.
+ * When no app can handle the dial intent (a tablet without telephony, for example) the contact number
+ * is copied to the clipboard and shown in a toast instead; a long press on the contact row copies it
+ * the same way. onResume and onPause report the screen to the MobclickAgent analytics library.
  */
 package com.pj.medical.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +20,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pj.medical.R;
 import com.pj.medical.patient.activity.loginandregister.AgrmentActivity;
@@ -53,16 +61,15 @@
 		contact_us_agreement = (TextView) findViewById(R.id.contact_us_agreement);
 		phone_li = (LinearLayout) findViewById(R.id.phone_li);
 		virsion = (TextView) findViewById(R.id.virsion);
-		
-		// The version label is only overwritten when GetVersionTool returns a non-empty string;
-		// otherwise the text from the layout stays.
-		if(!TextUtils.isEmpty(GetVersionTool.getVersion(getApplicationContext()))){
-			virsion.setText(GetVersionTool.getVersion(getApplicationContext()));
-		}
 	}
 
 	private void getdata() {
-		
+		// The version label is only overwritten when GetVersionTool returns a non-empty string;
+		// otherwise the text from the layout stays.
+		String version = GetVersionTool.getVersion(getApplicationContext());
+		if(!TextUtils.isEmpty(version)){
+			virsion.setText(version);
+		}
 	}
 
 	private void setlistener() {
@@ -90,17 +97,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// opens the dialer with the contact number filled in
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL,
-						Uri.parse("tel:"+getString(R.string.contact_us_phone)));
-				// ACTION_DIAL only fills in the number, so the user still has to place the call;
-				// the new-task flag starts the dialer in its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialContactPhone();
+			}
+		});
+		
+		// A long press copies the number, e.g. to paste it into a messaging app.
+		phone_li.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactPhone();
+				return true;
 			}
 		});
 	}
 
+	private void dialContactPhone() {
+		// opens the dialer with the contact number filled in
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL,
+				Uri.parse("tel:"+getString(R.string.contact_us_phone)));
+		// ACTION_DIAL only fills in the number, so the user still has to place the call;
+		// the new-task flag starts the dialer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: hand the number over through the clipboard instead.
+			copyContactPhone();
+		}
+	}
+
+	private void copyContactPhone() {
+		String phone = getString(R.string.contact_us_phone);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		}
+		// The number itself is the toast text, so the user can read it even without pasting.
+		Toast.makeText(getApplicationContext(), phone, Toast.LENGTH_LONG).show();
+	}
+
 
 }
